Every pause by an admin sends the reorder mutation again, even when the order has not changed since the last time it was sent. Switching apps or opening a dialog repeatedly therefore makes redundant network calls. Only a changed order should be sent.

Today onPause collects the id of each question in adapter order into `list`. It submits a "reorder_questions" mutation whenever that list is non-empty and the FAQ id is set. The Javadoc states it plainly: an admin's pause sends the current order, changed or not. A pause is cheap and frequent: backgrounding the app, a permission dialog, a screen lock. Each one fires the same mutation with the same question_ids, and each ReorderCallback then posts ReorderFaqEvent to faqStore for nothing.

The fragment learns the order as loaded only through pageFaq, which FaqLoadCallback sets while it fills the adapter elsewhere. So I compare against the order this fragment last sent. I remember the id list right after it is submitted, and I add one more condition to the existing guard: the current list must differ from the remembered one. The first comparison is against null, and ArrayList.equals(null) is false, so the first admin pause behaves exactly as today. Snapshotting in onResume instead would not help. The load is asynchronous, so the adapter is probably still empty on the first resume.

Take rows shown as B, A, C. The first pause sends [idB, idA, idC], both today and afterwards. On a second pause with no drag in between, today's code sends [idB, idA, idC] again; the new code sends nothing. If the user then drags A to the top, the next pause sends [idA, idB, idC], because the list no longer equals the remembered one. Non-admins and empty lists are unaffected, since the existing checks come first.

There is one trade-off. If a mutation fails, an unchanged order is not retried until the user moves something. That is acceptable for a reorder screen, where the user can simply drag again. A test should pause twice with the same order and expect one submission, then reorder and expect a second. The onPause Javadoc and the guard comment both have to be updated to match the new behaviour.

@@ -60,6 +60,10 @@
    * sets.
    */
   public GSTModelShape1S0000000 pageFaq;
+  /**
+   * Question ids of the last order sent from onPause; a pause with the same order sends nothing.
+   */
+  private ArrayList<String> lastSentQuestionIds;
 
   /** 
    * Dependencies
@@ -149,7 +153,8 @@
   }
 
   /**
-   * Every pause by an admin sends the current order, changed or not; non-admins send nothing.
+   * A pause by an admin sends the current order unless it equals the last order sent;
+   * non-admins send nothing.
    */
   @Override
   public void onPause() {
@@ -165,8 +170,9 @@
           final FaqFragmentRef faqFragmentRef = new FaqFragmentRef(this);
           final ReorderFaqDependencies reorderDeps = this.reorderDeps;
           final String pageFaqId = this.pageFaq.getString(242);
-          // Nothing is sent when the list or the FAQ id is empty.
-          if (!list.isEmpty() && !Strings.isNullOrEmpty(pageFaqId)) {
+          // Nothing is sent when the list or the FAQ id is empty, or when the order matches the
+          // last one sent.
+          if (!list.isEmpty() && !Strings.isNullOrEmpty(pageFaqId) && !list.equals(this.lastSentQuestionIds)) {
               // The input carries the FAQ id, the viewer id and the ordered question ids.
               final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(483);
               ((GraphQlCallInput)input).setString("page_faq_id", pageFaqId);
@@ -178,6 +184,7 @@
               // mutationExecutor runs the request and graphQlExecutor submits its future under
               // "reorder_questions", with ReorderCallback handling the result.
               reorderDeps.graphQlExecutor.submit("reorder_questions", reorderDeps.mutationExecutor.execute(request), new ReorderCallback(reorderDeps, faqFragmentRef));
+              this.lastSentQuestionIds = list;
           }
       }
   }
